When a queued entity removal is processed after its UUID has become live again, the entry is skipped entirely. If the live entity now sits in a different storage state than the one captured when the removal was queued, the persisted membership under the old state is never removed. The cubic saver is left holding an orphaned membership for that UUID. The immediate removal path already handles the equivalent duplicate case. Queued removals should reconcile the same way: never delete the live entity's data, but drop the stale membership when it differs from the live entity's state.

There are two routes by which a removed entity's persisted data is deleted on a cubic saver. The immediate route in onEntityRemove handles the REMOVE and BUILDER_TOOLS_UNDO reasons. The deferred route goes through queueRemoval, which stores a PendingRemoval holding the UUID, the transform, the storage state at queue time and the Dirty component. processPendingRemovals drains those entries later, and I know it is called from EntitySavingSystem with the store, the cubic saver and the save resource.

Both routes face the same hazard: the UUID can resolve to a live entity other than the one that went away. The immediate route handles it carefully. When getRefFromUUID returns a different ref, it logs at FINE, does not delete by UUID, and calls removeDuplicateMembership. That helper removes only the duplicate's membership under its own storage state, and only when that state differs from the live entity's, or when the live entity has no transform.

The deferred route is coarser. When getRefFromUUID returns non-null, the whole entry is skipped. Nothing deletes the membership recorded under the captured storage state. Take a concrete case. An entity with UUID U is queued while its transform's storage state is S1. Before the next save tick, an entity with the same UUID is live with storage state S2. Today the loop sees a non-null ref and does nothing, so the saver still lists U under S1 as well as S2. Nothing will revisit S1 for U, because the pending entry has been drained and the live entity's saves write under S2. The stale membership stays until something else happens to clean it up, which probably never happens.

What I want is for the deferred route to reach the same decision the immediate route reaches. If the captured state is null, nothing is removed. If it equals the live entity's current state, it is kept, because removing it would also drop the live entity's membership. Otherwise the membership under the captured state is removed with removeEntityMembership, never with removeEntity, so the live entity's data is untouched.

The natural way to share that decision is to reuse removeDuplicateMembership. Today it takes the live ref and a CommandBuffer and looks up the live transform and Dirty itself. processPendingRemovals has no CommandBuffer, only a Store. queueRemoval shows that Store.getComponent works with the same component types. I therefore change the helper to take the live TransformComponent and the live Dirty directly, and let each caller look them up with whatever it has. onEntityRemove passes commandBuffer.getComponent results for liveRef. processPendingRemovals passes store.getComponent results. The helper is private, so nothing outside the class depends on its signature.

I considered writing a second, pending-specific comparison inside processPendingRemovals instead. That would duplicate the equality rule and the rule for a live entity without a transform in two places, and they would drift. Another option is to keep the entry in the queue until the UUID stops being live. That never finishes when the UUID stays live, and it would grow the queue without bound, so it is worse than reconciling immediately.

The helper also gains a boolean result saying whether a membership removal was scheduled. The deferred route needs it. After a real delete, the existing code clears the captured transform's storage state with compareAndSetStorageState(storageState, null), so the stale state is not reused. I want that same clearing after a stale membership is dropped, and only then. onEntityRemove ignores the result, so its behaviour stays as it is. The clearing moves into a small private helper that both branches of the loop call. It keeps the existing null check on the transform and the compare-and-set against the captured value.

The compare-and-set matters for one edge case. The live entity can be the very entity that was queued, re-added under the same transform object. If its state has moved from S1 to S2, the stale membership under S1 is removed. compareAndSetStorageState(S1, null) then fails because the object now holds S2, so the live entity keeps its state. If its state is still S1, the helper returns false and nothing is cleared at all. If the removed transform is a different object from the live one, clearing it only affects a component that belongs to an entity that has gone away. The non-live branch already does exactly that.

Ordering follows what the immediate route does. The membership removal is chained through asNextSave behind the live entity's Dirty. From now on the live entity's saves are the writers for this UUID, and asNextSave falls back to starting the delete at once when that Dirty is null. The future is tracked by track as before, so a failure is logged at SEVERE with the UUID, like every other delete.

I also add a FINE log in the deferred branch, matching the immediate route, so a dropped stale membership can be told apart from a full deletion when tracing.

The other edge cases behave as follows. If canSaveChunks() is false, the drained entries are still discarded, as the documentation says. I leave that alone because it is a separate, deliberate choice. If the same UUID appears in several entries of one drain, each is compared against the live state on its own. Two entries with the same stale state would issue two membership removals, the second of which should be harmless on the saver. An entry whose UUID is not live takes the existing removeEntity path unchanged, with the same Dirty and the same clearing. A live entity with a transform whose storage state is null never equals a non-null captured state, so the stale membership is removed. The same holds on the immediate route.

The comments need to follow the code. The class header gains a sentence saying that both routes drop only the stale membership when the UUID is live. The processPendingRemovals documentation no longer says that such entries are simply skipped. The comment in removeDuplicateMembership now says what the return value means and which Dirty orders the delete. The PendingRemoval documentation notes that the captured state also drives the stale-membership check.

For onEntityRemove the only observable difference is that the live transform and the live Dirty are now looked up even when no membership removal follows. Those lookups have no side effect and the results are unused in that case. The decisions and the calls to the saver stay the same.

A test should queue a removal for U with state S1, make U live with state S2, and run processPendingRemovals. It should assert that removeEntityMembership(U, S1) is called, that removeEntity is never called, and that the live transform still holds S2. Companion cases should cover a live entity at S1, where nothing is removed, and a null captured state, where nothing is removed either. A final case should check that a non-live UUID still gets removeEntity with the captured state and has its transform cleared.

@@ -2,7 +2,9 @@
  * Deletes persisted data for entities that leave the world when chunks use a cubic saver. Removals
  * with reason REMOVE or BUILDER_TOOLS_UNDO are handled at once in onEntityRemove. queueRemoval
  * records a PendingRemoval in the chunk-save resource, and processPendingRemovals drains those
- * later from EntitySavingSystem. Every delete goes through asNextSave, which chains it behind any
+ * later from EntitySavingSystem. In both paths, when the UUID already maps to another live entity,
+ * that entity's data is never deleted; only the removed entity's storage membership is dropped,
+ * and only when it differs from the live entity's. Every delete goes through asNextSave, which chains it behind any
  * save in progress for the same entity via its Dirty component, and track registers the future
  * with the save resource and logs failures.
  */
@@ -73,7 +75,14 @@
             Ref<EntityStore> liveRef = store.getExternalData().getRefFromUUID(uuid);
             if (liveRef != null && !liveRef.equals(ref)) {
                LOGGER.at(Level.FINE).log("Skipping persisted entity removal for %s: the UUID maps to another live entity", uuid);
-               removeDuplicateMembership(cubic, data, uuid, transform == null ? null : transform.getStorageState(), liveRef, commandBuffer);
+               removeDuplicateMembership(
+                  cubic,
+                  data,
+                  uuid,
+                  transform == null ? null : transform.getStorageState(),
+                  commandBuffer.getComponent(liveRef, TransformComponent.getComponentType()),
+                  commandBuffer.getComponent(liveRef, Dirty.getComponentType())
+               );
                return;
             }
 
@@ -84,23 +93,26 @@
       }
    }
 
-   private static void removeDuplicateMembership(
+   private static boolean removeDuplicateMembership(
       @Nonnull IChunkSaver.Cubic cubic,
       @Nonnull ChunkSavingSystems.Data data,
       @Nonnull UUID uuid,
       @Nullable Object duplicateState,
-      @Nonnull Ref<EntityStore> liveRef,
-      @Nonnull CommandBuffer<EntityStore> commandBuffer
+      @Nullable TransformComponent liveTransform,
+      @Nullable Dirty liveDirty
    ) {
       // Without a storage state nothing is removed. When the duplicate's state equals the live
       // entity's state, removing it would drop the live entity's membership too, so it is kept. A
-      // live entity with no transform always gets the membership removed.
-      if (duplicateState != null) {
-         TransformComponent liveTransform = commandBuffer.getComponent(liveRef, TransformComponent.getComponentType());
-         if (liveTransform == null || !duplicateState.equals(liveTransform.getStorageState())) {
-            Dirty liveDirty = commandBuffer.getComponent(liveRef, Dirty.getComponentType());
-            asNextSave(data, uuid, liveDirty, () -> cubic.removeEntityMembership(uuid, duplicateState));
-         }
+      // live entity with no transform always gets the membership removed. The removal is ordered
+      // behind the live entity's saves, which now own every membership under this UUID. Returns
+      // whether a membership removal was scheduled.
+      if (duplicateState == null) {
+         return false;
+      } else if (liveTransform != null && duplicateState.equals(liveTransform.getStorageState())) {
+         return false;
+      } else {
+         asNextSave(data, uuid, liveDirty, () -> cubic.removeEntityMembership(uuid, duplicateState));
+         return true;
       }
    }
 
@@ -129,7 +141,9 @@
 
    /**
     * The queue is drained even when chunk saving is disabled, so those removals are dropped, not
-    * kept. An entry is skipped if its UUID maps to a live entity again.
+    * kept. An entry whose UUID maps to a live entity again never deletes that entity's data; only
+    * the membership under the captured storage state is removed, and only when it differs from the
+    * live entity's current state.
     */
    public static void processPendingRemovals(@Nonnull Store<EntityStore> store, @Nonnull IChunkSaver.Cubic cubic, @Nonnull ChunkSavingSystems.Data data) {
       List<EntityRemovalSystem.PendingRemoval> removals = data.drainPendingEntityRemovals();
@@ -137,16 +151,29 @@
          for (int i = 0; i < removals.size(); i++) {
             EntityRemovalSystem.PendingRemoval removal = removals.get(i);
             UUID uuid = removal.uuid();
-            if (store.getExternalData().getRefFromUUID(uuid) == null) {
-               Object storageState = removal.storageState();
+            Object storageState = removal.storageState();
+            Ref<EntityStore> liveRef = store.getExternalData().getRefFromUUID(uuid);
+            if (liveRef == null) {
                asNextSave(data, uuid, removal.dirty(), () -> cubic.removeEntity(uuid, storageState));
-               if (removal.transform() != null) {
-                  // Clears the transform's storage state only if it still equals the value
-                  // captured when the removal was queued.
-                  removal.transform().compareAndSetStorageState(storageState, null);
+               clearCapturedStorageState(removal);
+            } else {
+               TransformComponent liveTransform = store.getComponent(liveRef, TransformComponent.getComponentType());
+               Dirty liveDirty = store.getComponent(liveRef, Dirty.getComponentType());
+               if (removeDuplicateMembership(cubic, data, uuid, storageState, liveTransform, liveDirty)) {
+                  LOGGER.at(Level.FINE).log("Removing stale persisted membership for %s: the UUID maps to a live entity in another storage state", uuid);
+                  clearCapturedStorageState(removal);
                }
             }
          }
+      }
+   }
+
+   private static void clearCapturedStorageState(@Nonnull EntityRemovalSystem.PendingRemoval removal) {
+      TransformComponent transform = removal.transform();
+      if (transform != null) {
+         // Clears the transform's storage state only if it still equals the value
+         // captured when the removal was queued.
+         transform.compareAndSetStorageState(removal.storageState(), null);
       }
    }
 
@@ -178,7 +205,8 @@
 
    /**
     * Snapshot taken by queueRemoval of the UUID, the transform, the storage state at queue time
-    * and the Dirty component; the last three may be null.
+    * and the Dirty component; the last three may be null. The captured storage state is what a
+    * pending removal deletes or, when the UUID is live again by then, the membership it may drop.
     */
    public static record PendingRemoval(
       @Nonnull UUID uuid, @Nullable TransformComponent transform, @Nullable Object storageState, @Nullable Dirty dirty
